The list settings on a lookup (editable, deletable, searchable, sortable, unique) can be set but are mostly ignored. Only the editable setting affects anything, and only through the permission check. A list marked not deletable still deletes items. A non-editable list still renames items and moves references. A non-searchable list still answers searches. A unique list still creates a second entry when a name that is already loaded is added directly.

The lookup should refuse every change its settings forbid, and it should let the user interface ask what is permitted. It should also offer the upkeep a unique, deletable list needs: folding one item into another, and clearing out items nothing uses.

The class keeps five booleans under one comment: the items may be renamed, deleted, searched and sorted by, and each name may be used once. Callers set them. One of them calls `setUnique(true)` when building its columns. But the only places that read any of them are `isEditable` and `isAllowed`, which combines `editable` with a null check and an id check. `remove`, `updateItem`, `moveItem`, `findNames` and `idForName` never consult the flags. The settings look like policy but are only labels, so a caller that wants the rule has to enforce it itself.

I want the flags to be enforced where the change happens, so every caller gets the same answer. Each mutating or querying method should check the relevant flag first.

`remove` currently returns false only for a null item, then issues its statement and reloads. I add a `deletable` check right after the null check. I considered folding the null check and the id check from `isAllowed` into one call. That would start refusing items with id -1, which today go through, so I keep the existing check as it is and add only the flag test.

`updateItem` already gives up for id -1 and for a blank name. I add `if (!editable) return false;` after those.

I leave the uniqueness side of `updateItem` alone. It already runs a query before updating and returns false when that query yields a row, which looks like the clash check. A second check would be redundant.

`moveItem` currently passes straight to `helper.replaceReferences`. Re-pointing every record from one item to another is an edit of the list's contents, so it returns early when the list is not editable.

Subclasses such as the record store override `moveItem` and `remove`, so their versions will not inherit these guards. That is acceptable. The new operations below carry their own checks, and a subclass that overrides a method has taken over its policy anyway.

For `searchable`, `findNames` is the search entry point; it takes the extra flag and passes it to `filterNames`. When the list is not searchable it returns an empty array rather than null, so callers that iterate the result keep working. I deliberately leave `suggestNames` alone. Completion while typing into the combo is part of entering a value, not searching, and switching it off would make the field unusable.

`sortable` has no method in this class that sorts by it, since the sorting happens in the tables that use the lookup. The right move is to expose it through a getter next to the others.

The `unique` flag is the interesting one. `findIdByName` already looks in the loaded items before calling `idForName`, so that path cannot create a duplicate of a loaded name. But `idForName` is public and some callers reach it directly, and then it always inserts. For a unique list I look the (already truncated) name up with `findByName` before inserting, and return the existing id when it matches. I check `items != null` first, because before the first `load` there is nothing to compare against and I don't know how `findInItems` treats a null vector. In that case the old insert path runs. Truncating first matters: with a `maxLength` of 128, a 140-character name is cut down before the lookup, so it matches the stored, cut-down form.

Example: a unique list has "Drama" loaded with id 4. Today `idForName("Drama")` inserts a new row, reloads, and returns the new id, say 17. Afterwards it returns 4 if `findByName` matches, and touches nothing. For a list that is not unique the result is unchanged.

A unique list that already holds duplicates needs a way to fold one into the other. `moveItem` does half of that: it re-points references but leaves the source item in the list and does not reload. I add a `merge(sourceId, targetId)` that returns boolean. It requires both `editable` and `deletable`, refuses identical ids, and refuses ids that `findById` cannot resolve. It then calls `moveItem` and `remove`; `remove` reloads and so notifies the listeners.

If usage counts are loaded, merge also carries the source's count over to the target. That keeps `indexOfId` truthful without another `reset`. Example: counts {5: 3, 9: 2} and `merge(5, 9)` leave {9: 5}, and `indexOfId(5)` then returns 0. The keys are autoboxed longs, the same way `indexOfId` reads them. If `remove` fails after the references moved, the counts still reflect the moved references, and merge reports false.

The second upkeep operation is `removeUnused`, also guarded by `deletable`. It returns 0 unless counts have been read with `reset()`. `indexOfId` returns 0 for an unknown count as well as for a real zero, so running without counts would delete everything. It first collects the candidates into its own vector, because every `remove` reloads and replaces `items` mid-loop. It skips id -1, then removes the candidates one by one and returns how many succeeded. Each removal reloads the list. That is slow for big purges but keeps the single-delete statement as the only delete path.

For the UI I add `isDeletable`, `isSearchable`, `isSortable` and `isUnique` beside the existing `isEditable`. I also add `isRemovable(Item)`, mirroring `isAllowed` for deletion, and `isNameTaken(String)`, so an input dialog can warn before it calls `idForName`. The flag comment is rewritten to say what each flag now governs. No defaults change: all flags except `unique` start true, so callers that never touch them behave as before.

Tests should check the following. `remove` on a non-deletable list returns false and does not reload. `updateItem` on a non-editable list returns false. `findNames` on a non-searchable list returns an empty array, while `suggestNames` still returns names. `idForName` on a unique, loaded list returns the existing id for a loaded name. `merge` moves counts as in the example above and refuses equal ids. `removeUnused` returns 0 before `reset()`.

@@ -33,7 +33,15 @@
 
     protected Hashtable usageCounts;
 
-    /** the items may be renamed, deleted, searched and sorted by; each name may be used once */
+    /**
+     * Rules for this list, enforced by the lookup itself:
+     * editable - items may be renamed, and references moved or merged between them;
+     * deletable - items may be removed, singly, by merging or as unused ones;
+     * searchable - findNames answers searches (suggestions while typing stay available);
+     * sortable - the list may serve as a sort key for the tables using it;
+     * unique - each name may be used once, so adding a loaded name reuses its item.
+     * The getters let a user interface offer only the actions the rules permit.
+     */
     protected boolean editable = true;
     protected boolean deletable = true;
     protected boolean searchable = true;
@@ -110,6 +118,7 @@
 
     @Override
     public String[] findNames(String s, boolean flag) {
+        if (!searchable) return new String[0];
         return filterNames(s, items, flag);
     }
 
@@ -146,6 +155,10 @@
             if (s.length() > maxLength) {
                 s = s.substring(0, maxLength).trim();
                 LogConfig.debugLogger.debug(strings[0] + tableName + strings[8] + maxLength);
+            }
+            if (unique && items != null) {
+                Item existing = findByName(s);
+                if (existing != null) return existing.getId();
             }
             String sql;
             sql = strings[1] + tableName + strings[3] + Database.quoteValue(s) + strings[6];
@@ -163,6 +176,7 @@
     @Override
     public boolean remove(Item item) {
         if (item == null) return false;
+        if (!deletable) return false;
         try {
             String sql = strings[2] + tableName + strings[4] + Database.formatLong(item.getId()) + "";
             Statement st = helper.createStatement();
@@ -179,6 +193,7 @@
     public boolean updateItem(long id, String name) {
         if (id == -1L) return false;
         if (DateUtil.isBlank(name)) return false;
+        if (!editable) return false;
         try {
             Statement st = helper.createStatement();
             String sql = strings[9] + tableName + strings[13] + Database.quoteValue(name) + strings[10] + Database.formatLong(id) + "";
@@ -201,7 +216,56 @@
 
     @Override
     public void moveItem(long sourceId, long targetId) {
+        if (!editable) return;
         helper.replaceReferences(tableName, sourceId, targetId);
+    }
+
+    /**
+     * Folds one item into another: every reference to the source is moved to the
+     * target and the source item is removed. Needs an editable and deletable list.
+     * Loaded usage counts are carried over, so indexOfId stays correct without reset().
+     *
+     * @return true if the source item was removed after its references were moved
+     */
+    public boolean merge(long sourceId, long targetId) {
+        if (!editable || !deletable) return false;
+        if (sourceId == -1L || targetId == -1L || sourceId == targetId) return false;
+        Item source = findById(sourceId);
+        if (source == null || findById(targetId) == null) return false;
+        moveItem(sourceId, targetId);
+        if (usageCounts != null) {
+            Integer moved = (Integer) usageCounts.remove(sourceId);
+            if (moved != null) {
+                Integer old = (Integer) usageCounts.get(targetId);
+                int total = moved.intValue() + (old == null ? 0 : old.intValue());
+                usageCounts.put(targetId, Integer.valueOf(total));
+            }
+        }
+        return remove(source);
+    }
+
+    /**
+     * Removes every item that no record uses. The usage counts must have been read
+     * with reset() first; without them nothing is removed, because an item of unknown
+     * count cannot be told apart from an unused one. Needs a deletable list.
+     *
+     * @return the number of items removed
+     */
+    public int removeUnused() {
+        if (!deletable || usageCounts == null || items == null) return 0;
+        // remove() reloads the list, so collect the candidates first
+        Vector unused = new Vector();
+        for (int i = 0; i < items.size(); i++) {
+            Item item = (Item) items.elementAt(i);
+            if (item != null && item.getId() != -1L && indexOfId(item.getId()) == 0) {
+                unused.addElement(item);
+            }
+        }
+        int removed = 0;
+        for (int i = 0; i < unused.size(); i++) {
+            if (remove((Item) unused.elementAt(i))) removed++;
+        }
+        return removed;
     }
 
     @Override
@@ -274,10 +338,40 @@
         this.unique = unique;
     }
 
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    public boolean isSearchable() {
+        return searchable;
+    }
+
+    public boolean isSortable() {
+        return sortable;
+    }
+
+    public boolean isUnique() {
+        return unique;
+    }
+
     /** True if the item may be changed: the list is editable and the item is one of its own. */
     @Override
     public boolean isAllowed(Item item) {
         return editable && item != null && item.getId() != -1L;
+    }
+
+    /** True if the item may be removed: the list is deletable and the item is one of its own. */
+    public boolean isRemovable(Item item) {
+        return deletable && item != null && item.getId() != -1L;
+    }
+
+    /**
+     * True if adding the name would reuse an existing item instead of creating one:
+     * the list is unique and the name is among the loaded items.
+     */
+    public boolean isNameTaken(String name) {
+        if (!unique || items == null) return false;
+        return findByName(name) != null;
     }
 
     public void notifyListeners() {
